The start check walks the app from the launcher screen to the screen it settles on, but only ever with the notification permission granted up front, so the user always says yes. Nothing covers a user who says no to the notification prompt, and a start that hangs on the splash or lands somewhere odd after a refusal would go unnoticed. Add a second case in which the user answers the notification prompt with no. It should follow the same screens and print where the app ends up and what it shows, so both answers can be compared.

Today the single test method does everything inline. It starts the local server, grants POST_NOTIFICATIONS on the application shadow, resolves the launcher activity from an ACTION_MAIN / CATEGORY_LAUNCHER intent, and then loops: it builds and sets up the activity the intent names, idles the main looper for six seconds, waits, and takes the next started activity until none is started. Finally it prints the server URL, the simple class name of the showing activity and every visible non-empty text in its decor view. Because the permission is granted before anything runs, the app probably never prompts at all, and the path taken after a refusal is never exercised.

The need is a second scenario that differs in exactly one respect, the user's answer, so the shared part has to become reusable rather than copied. I pull the launch-and-follow loop into a helper that takes a boolean for the answer and returns the showing activity, and the printing of server, class name and views into a second helper. The existing test then becomes a one-line call with true, and the new test calls it with false. The output of the yes case keeps the same three kinds of lines in the same order.

For the refusal I do not merely skip the grant. Robolectric's application shadow keeps permission state, so I call denyPermissions for POST_NOTIFICATIONS explicitly; that makes the state deliberate rather than relying on the default. A denied permission alone is not the same as a user saying no, though: an app that asks will usually wait for the answer before moving on. So after each screen is set up and idled, I look at shadowOf(showing).getLastRequestedPermission(). If there is a request and its requested permissions include POST_NOTIFICATIONS, I answer it by calling onRequestPermissionsResult on the activity with the request's code and permissions, filling every result with PERMISSION_DENIED for no or PERMISSION_GRANTED for yes. An AndroidX permission launcher probably goes through the same requestPermissions path and the same callback, so this should reach it as well; that still has to be checked against the splash.

Answering can itself start the next screen or restart the splash timer, so when a prompt was answered I idle the looper for another six seconds and wait again before asking for the next started activity. When no prompt was recorded nothing extra happens, so a screen without a prompt behaves exactly as before: setup, six seconds of idling, wait, next intent.

An alternative the code suggests is to keep one method and branch on a field, or to loop over both answers inside one test. Robolectric resets the application between test methods, but not within one, so two starts in one method would share permission state and started-activity queues. Two separate methods are the clean split. Each still calls AppTest.startServer(); since the suite probably calls it from several tests it is likely safe to call again, but that is worth confirming.

In the yes case, granting beforehand means a notification prompt is unlikely. Should one appear anyway, it is now answered with yes, which matches what the class comment promises about the user. Requests without POST_NOTIFICATIONS are left untouched in both cases, though other permissions asked for in the same request as POST_NOTIFICATIONS get the same answer.

As an example, if the splash in the no case calls requestPermissions with only POST_NOTIFICATIONS and request code 1, the current lines never answer it; the loop idles six seconds, finds no started activity and prints the splash. With the new lines, the activity receives code 1, permissions {POST_NOTIFICATIONS} and results {PERMISSION_DENIED}, the looper idles again, and whatever screen the splash opens next is followed and printed. In the yes case with no prompt, both old and new lines print the same server, screen and texts.

The class comment currently says the user answers yes; that becomes false for the class as a whole, so it moves to the yes test and the class comment says each case answers once, either way. Three imports are needed: PackageManager for the result constants, Arrays for the membership check and the fill, and ShadowActivity for the request type.

@@ -6,6 +6,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.os.Looper;
 import android.view.View;
@@ -13,27 +14,44 @@
 import android.widget.TextView;
 
 import java.time.Duration;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 
 /**
  * The app's start (README): launches the launcher activity with the launcher intent, as the host
  * would, lets the splash delay pass, follows the screens it opens and prints the one showing with
- * its texts. The user answers the notification permission prompt with yes. Only the local server
- * is started beforehand: the splash opens the config and the database itself.
+ * its texts. Each case answers the notification permission prompt once, with yes or with no. Only
+ * the local server is started beforehand: the splash opens the config and the database itself.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
 
+    /** The user answers the notification permission prompt with yes. */
     @Test
     public void start() throws Exception {
+        report(launch(true));
+    }
+
+    /** The user answers the notification permission prompt with no; the start must go on anyway. */
+    @Test
+    public void startWithoutNotifications() throws Exception {
+        report(launch(false));
+    }
+
+    private static Activity launch(boolean allowNotifications) throws Exception {
         AppTest.startServer();
         Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        if (allowNotifications) {
+            shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        } else {
+            shadowOf(app).denyPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        }
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(app.getPackageName());
         ResolveInfo launcher = app.getPackageManager().resolveActivity(intent, 0);
@@ -44,10 +62,30 @@
                     .asSubclass(Activity.class), intent).setup().get();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
             AppTest.waitFor(() -> true);
+            if (answerNotificationPrompt(showing, allowNotifications)) {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+                AppTest.waitFor(() -> true);
+            }
             intent = shadowOf(showing).getNextStartedActivity();
         }
         Thread.sleep(500);
         AppTest.waitFor(() -> true);
+        return showing;
+    }
+
+    private static boolean answerNotificationPrompt(Activity activity, boolean allow) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        if (request == null || !Arrays.asList(request.requestedPermissions)
+                .contains(Manifest.permission.POST_NOTIFICATIONS)) {
+            return false;
+        }
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, allow ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        return true;
+    }
+
+    private static void report(Activity showing) {
         System.out.println("Server: " + System.getProperty("ipf.server.url"));
         System.out.println("Showing: " + showing.getClass().getSimpleName());
         print(showing.getWindow().getDecorView());
